When the unit condition is set up for a unit, the first registered controller that is online supplies it, but nothing records which one that was. If no registered controller is online, the unit silently keeps its earlier condition and callers cannot tell. They also have to know that a raw controller condition of 0 means online. Callers should be able to ask which controller the current condition came from, whether there was one at all, and whether a given controller is online. The choice of controller and all existing results must stay as they are.

The work in purgeUnitCondition is a selection. It walks the controllers from 0 upward, skips any that the unit has not registered, and takes the condition of the first one whose ctrl_condition entry is 0. That condition goes to the unit through setCurrentUnitCondition. The index it came from lives only in the loop variable cnt, so once the method returns the decision is gone.

That matters because some of the other data is kept per controller. A caller holding the unit's current condition may want the alert word of the same controller, and getAlert needs an ID for that. Today the caller has to repeat the rule: registered, condition 0, lowest index wins. If the rule is ever touched, such copies drift apart from it without any compile error.

The second gap is the case where nothing is chosen. The comment above the local variable uc says it plainly: setCurrentUnitCondition is never called and the unit keeps its previous current condition. From outside, a stale condition and a fresh one look the same. The method returns void and leaves no trace of the difference.

The third gap is smaller and belongs to the same question. getCtrlCondition hands back the raw int, and the knowledge that 0 is online sits in a comment and a bare literal in the loop. I want a named value for it and a yes or no question that callers can ask, since whether a controller is online is exactly what decides the selection.

My approach is to remember the index at the moment of the choice. A new field, current_ctl, is set right after setCurrentUnitCondition, inside the same uc == null block, so it can only ever name the controller whose condition was handed over. getCurrentCTL returns it, and isExistCurrentCTL says whether there is one. I prefer this to working the answer out on demand from ctrl_condition, because that would need the DFUnit again for isRegistController, and it would give a different answer if someone changed the conditions after the selection. Returning the ID from purgeUnitCondition itself would serve only the code that makes the call, while the readers of this object are probably elsewhere, and it would change the signature that compiled callers link to.

The field needs a value for "none". Zero is a real controller ID, so leaving the int at its default would claim controller 0 before any selection has run. I start it at ALLINFO_BASE_CURRENT_CTL_NONE, which is -1. That is the same bit pattern as ALLINFO_BASE_CONNECT_BOTH, 0xffffffff, which answers a different question. I accept the overlap because -1 is the usual marker for a missing index, and I say so in the constant's comment so that nobody reads one as the other.

The reset at the top of purgeUnitCondition is just as important as the assignment. The method can run more than once on one object. Suppose the first run picks controller 1 and by the second run both controllers have gone offline. Without the reset, the field would still say 1, although the second run chose nothing. With it, the answer always describes the latest run. The unit may still hold the condition from before, and that is precisely what the caller can now detect.

Take ctrl_condition of {1, 0} with both controllers registered. Under the present lines controller 0 fails the comparison, controller 1 passes, and the unit receives unit_conditions[1], with nothing to say that it came from index 1. Under the new lines the unit receives the same object, getCurrentCTL gives 1 and isExistCurrentCTL gives true. With {0, 0} the unit gets unit_conditions[0] both before and after, and getCurrentCTL gives 0, because the second pass finds uc already filled in. With {1, 1} the unit is not touched in either version, but now getCurrentCTL gives -1 and isExistCurrentCTL gives false.

For isCtrlOnline I have to decide what to do when the controller condition data is not marked valid. I let it return false unless isValidCtrlCondition holds, since calling a controller online on the strength of data that was never filled in would be the worse mistake. An index outside the array still throws once the data is valid, just as getCtrlCondition does. The selection loop deliberately does not go through this method. It compares the raw value without looking at the valid flags today, and routing it through the stricter check could change which condition a unit receives. It only swaps the literal 0 for ALLINFO_BASE_CTRL_CONDITION_ONLINE, which has the same value.

The consequence is that the two answers can differ on an object whose controller conditions were set but never flagged: getCurrentCTL can say 0 while isCtrlOnline(0) says false. I think that is honest, as one reports what was done and the other what the data can vouch for. The code that I know builds this object by hand always includes ALLINFO_BASE_CTRL_CONDITION_VALID in its flags, so in that path they agree.

Two names here come close to each other. The connected controller ID is documented as the one already connected, and it has its own accessors; the new ID is the source of the unit condition. They need not be equal, so I keep them apart and let the comment on getCurrentCTL say which call it refers to. It still has to be checked whether native code fills this object field by field; if it does, an extra private field that it does not know should do no harm.

A test should pin down the {1, 0}, {0, 0} and {1, 1} cases, plus one where controller 0 is online but not registered, which must give 1 when controller 1 is registered and online. It should also check the answer before any selection has run, and a second run that finds nothing after a first that found something. For isCtrlOnline, the valid flag set and clear with a condition of 0, and a non-zero condition with the flag set, cover every branch.

@@ -103,6 +103,15 @@
 	 */
 	public static final int ALLINFO_BASE_CONNECT_BOTH              = 0xffffffff;
 	/**
+	 *  コントローラコンディションがオンライン(0以外はオフライン)<br>
+	 */
+	public static final int ALLINFO_BASE_CTRL_CONDITION_ONLINE     = 0;
+	/**
+	 *  ユニットコンディションの取得元コントローラが選択されていない<br>
+	 *  値はALLINFO_BASE_CONNECT_BOTHと同じだが、意味は異なる<br>
+	 */
+	public static final int ALLINFO_BASE_CURRENT_CTL_NONE          = -1;
+	/**
 	 *  LUマッピング無効<br>
 	 */
 	public static final int ALLINFO_BASE_MAPPING_MODE_OFF          = 0;
@@ -135,6 +144,12 @@
 	 * online and any other value as offline.
 	 */
 	private int[] ctrl_condition;       //コントローラコンディション
+	/**
+	 * ID of the controller whose condition the last purgeUnitCondition call handed to the unit, or
+	 * ALLINFO_BASE_CURRENT_CTL_NONE if that call found no registered online controller or no call
+	 * has been made yet. It starts as NONE because 0 is a real controller ID.
+	 */
+	private int current_ctl = ALLINFO_BASE_CURRENT_CTL_NONE; //取得元コントローラID
 	private DiskDriveStatusAll diskdrive_status; //ドライブ状態一覧
 	private DiskDriveInformationAll diskdrive_info;//ドライブ情報一覧
 	/**
@@ -163,6 +178,7 @@
 	// 内部処理用 
 	/**
 	 *  ユニットコンディションの情報を選択したコントローラに合わせて設定する<br>
+	 *  選択したコントローラのIDは、呼び出し後にgetCurrentCTL()で取得できる<br>
 	 * 
 	 *  @param unit ユニットコンディション情報を設定する対象のインスタンス<br>
 	 */
@@ -173,6 +189,9 @@
 		// condition. Needs ctrl_condition and unit_conditions of length at least 2, and also alert
 		// when a controller is offline.
 		UnitCondition uc = null;
+		// Forget the choice of an earlier call, so that getCurrentCTL never names a controller
+		// that this call did not select.
+		current_ctl = ALLINFO_BASE_CURRENT_CTL_NONE;
 		/* 
 		 * 選択したコントローラのユニットコンディションを設定する。
 		 * コントローラコンディションがオフライン(0以外)の場合は、ユニットコンディションを破棄し、
@@ -183,12 +202,13 @@
 			// word is left as it was.
 			if(unit.isRegistController(cnt)){
 				// 0 is online. Any other value takes the offline branch below.
-				if(ctrl_condition[cnt] == 0){
+				if(ctrl_condition[cnt] == ALLINFO_BASE_CTRL_CONDITION_ONLINE){
 					// Only the first online controller becomes current. The second one is still
 					// purged below but never replaces it.
 					if(uc == null){
 						uc = unit_conditions[cnt];
 						unit.setCurrentUnitCondition(uc);
+						current_ctl = cnt;
 					}
 					// Runs for every registered online controller, not just the current one. A
 					// null entry here throws NullPointerException.
@@ -205,6 +225,27 @@
 		}
 	}
 	/**
+	 * ユニットコンディションの取得元として選択したコントローラのIDを返す。<br>
+	 * 最後に呼び出したpurgeUnitCondition()での選択結果を示す。<br>
+	 * purgeUnitCondition()が未呼び出しの場合、または登録済みでオンラインの
+	 * コントローラが存在しなかった場合はALLINFO_BASE_CURRENT_CTL_NONEを返す。
+	 * 
+	 * @return コントローラID、またはALLINFO_BASE_CURRENT_CTL_NONE
+	 */
+	public int getCurrentCTL() {
+		return current_ctl;
+	}
+	/**
+	 * ユニットコンディションの取得元コントローラが選択されているかどうかを返す。<br>
+	 * falseの場合、ユニットのユニットコンディションは最後の
+	 * purgeUnitCondition()では更新されていない。
+	 * 
+	 * @return 取得元コントローラが選択されている場合 true
+	 */
+	public boolean isExistCurrentCTL() {
+		return (current_ctl != ALLINFO_BASE_CURRENT_CTL_NONE);
+	}
+	/**
 	 * 既に接続中の内部コントローラIDを取得する。
 	 * 
 	 * @return 内部コントローラID
@@ -351,6 +392,20 @@
 	 */
 	public int getCtrlCondition(int i){
 		return ctrl_condition[i];
+	}
+	/**
+	 * コントローラがオンラインかどうかを返す。<br>
+	 * コントローラコンディションが有効でない場合はfalseを返す。<br>
+	 * @param i コントローラID
+	 * @return 情報が有効でコントローラがオンラインの場合 true
+	 */
+	public boolean isCtrlOnline(int i){
+		boolean online = false;
+		if(isValidCtrlCondition()) {
+			// purgeUnitCondition makes the same comparison but does not look at the valid bit.
+			online = (ALLINFO_BASE_CTRL_CONDITION_ONLINE == ctrl_condition[i]);
+		}
+		return online;
 	}
 	
 	/**
